When the repeat step of PIN creation starts, the first entry is already stored, and this screen gives no way to take it back. A user who notices a typo in the first PIN has to enter a wrong repeat on purpose and sit through the mismatch error.

Pressing system back during the repeat step should return to the first entry: the create title, empty indicators, the usual hint and nothing stored, without error text or shaking. Back during the first entry, and once the repeat is complete, should act as it does today. The mismatch behaviour should stay the same.

The screen has two modes, and `viewModel.creatingPin` tells them apart. When the first entry completes, `onPinComplete` stores the number in `viewModel.pin`, changes the title to `pin_code_repeat_code`, clears the typed digits and sets `creatingPin` to true. From then on, a completed entry goes to `viewModel.checkPins()`. The one way back to the first entry in this logic is the false branch of `pinCheckResult`, which resets everything but also shows the mismatch error and shakes the four indicators.

Suppose the user wants 1234 but types 1243. Under the present lines, `viewModel.pin` becomes "1243", the repeat title appears and `creatingPin` is true. If the user sees the slip after typing 12 of the repeat, nothing in these lines reacts to back, so the press presumably goes to the default navigation and leaves the screen. The alternative is to finish the repeat as 1234, which should make the check report false, and then start over under an error message for a mistake already noticed.

With the new behaviour, back at that same point sets `creatingPin` to false, sets `viewModel.pin` to "", clears the typed 12, restores the `pin_code_create_code` title and empties the indicators. The next completed entry, 1234, then takes the storing branch of `onPinComplete` and becomes the first PIN. The user repeats it once and never sees an error.

System back is the right trigger, because the repeat step reads as the second page of a small flow and back is how people expect to reach the first page. An extra button would need a layout change and a new string for something the platform already offers. Splitting the two entries into separate navigation destinations would also give back for free, but it would be a much larger rework of a screen whose mode already lives in the view model.

I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it goes away with the view and is added again when the view is recreated. Its enabled state is what keeps back unchanged elsewhere: a disabled callback is skipped by the dispatcher, and the press goes wherever it goes today. At registration I take the state from `viewModel.creatingPin`, because the view model probably outlives a rotation while the view does not, and a fixed false would lose the feature halfway through the repeat entry.

The reset itself already exists inside the mismatch branch, so I move it into `returnToFirstEntry()` and call it from both places. Copying it would leave two versions of first-entry state that could drift apart. The mismatch branch keeps what belongs to it alone, namely the error text, its colour and the shaking. It sets these before the shared reset, so the error is still in place before `clearPin()` runs, and the shake still starts before the indicators are emptied. The title now changes after the error text instead of before it, but both happen in the same observer call, so the user sees no difference.

The hint needs some care. Completing the first entry hides `pinInfo`, and in first-entry mode its visibility follows `pinValid`. Clearing the PIN probably makes `pinValid` emit again, but I do not want the hint to depend on that, since the repeat entry may already be empty when back is pressed. So the callback applies the current `pinValid` value itself after the reset, through the same `showPinHint` function the observer uses. A missing value counts as false. If a newer value arrives afterwards, the observer simply applies it.

The moment after the repeat is complete is the other delicate case. If `checkPins()` delivers its result later, a back press in between could empty the stored pin while the check is still running. After a true result, the fragment goes on to encode the key, so returning to the first entry would make no sense either. I therefore disable the callback just before `checkPins()`, which gives back its present behaviour from that point. A false result lands in the shared reset, which leaves the callback disabled as well, and completing a new first entry enables it again.

`PinKeyboardListener` reaches into `fragment.viewModel` to append digits, and that property keeps its name and type, so the keyboard side is unaffected. One thing still has to be checked: whether `PinFragment` registers a back callback of its own. The dispatcher asks the most recently added enabled callback first, so I register mine after `super.observeViewModel()`, which should give it priority over anything the base class adds there.

A test should complete 1243, type 12, press back and assert that `creatingPin` is false, `pin` is empty, the create title is back and no error text appears. It should then complete 1234 and assert that this value is stored and not checked. Further cases should pin down that the callback is disabled during the first entry and after a completed repeat, that it is enabled when the view is recreated during the repeat, and that a mismatch still shows the error and shakes the indicators.

@@ -5,12 +5,14 @@
  * App.pendingTag, offers a biometric dialog and navigates to the main screen. A false result
  * returns the screen to first-entry state with an error message and four shaken, emptied
  * indicators. onPinChanged keeps the four indicators in step with the typed digits. The pinValid
- * hint is shown only while the first entry is being typed.
+ * hint is shown only while the first entry is being typed. Pressing back during the repeat entry
+ * drops the stored pin and returns to the first entry.
  */
 package com.cyrafen.krona.ui.fragments.pin
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import ui.base.PinFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -32,6 +34,14 @@
 
     override val viewModel: PinCodeViewModel by viewModel()
 
+    // Enabled only while the repeat entry is being typed. Otherwise back keeps its default action.
+    private val repeatEntryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToFirstEntry()
+            showPinHint(viewModel.pinValid.value == true)
+        }
+    }
+
     override fun FragmentPinCodeBinding.bindView(view: View) {
         pinKeyboardView.setListener(PinKeyboardListener(this@PinCodeFragment))
         // The forget-password option is hidden on this screen.
@@ -40,6 +50,11 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
+        // The view can be recreated in the middle of the repeat entry, so the state comes from the
+        // view model.
+        repeatEntryBackCallback.isEnabled = viewModel.creatingPin
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, repeatEntryBackCallback)
+
         viewModel.pinData.observe(viewLifecycleOwner) {
             // Each emitted PIN value is passed to the base class's onPinEntered.
             onPinEntered(it)
@@ -54,9 +69,7 @@
             if (viewModel.creatingPin) {
                 pinInfo.setVisible(false)
             } else {
-                pinInfo.setVisible(it)
-                pinInfo.text = getString(R.string.pin_code_info)
-                pinInfo.setTextColor(requireContext().resolveThemeColor(R.attr.appTextColorSecondary))
+                showPinHint(it)
             }
         }
 
@@ -84,31 +97,19 @@
                     }
                 )
             } else {
-                // A mismatch restores first-entry state. The title asks to create a code again and
-                // the error appears in the error color. creatingPin and the stored pin are also
-                // reset, so the next completed entry is taken as a new first PIN.
-                binding.pinView.text = getString(R.string.pin_code_create_code)
-
+                // A mismatch shows the error in the error color and shakes the indicators, then
+                // restores first-entry state.
                 val pinInfo = binding.pinInfo
                 pinInfo.setVisible(true)
                 pinInfo.text = getString(R.string.pin_code_pins_do_not_match)
                 pinInfo.setTextColor(getColorCompat(R.color.textErrorColor))
 
-                viewModel.creatingPin = false
-                viewModel.pin = ""
                 binding.pinInput1.shake()
                 binding.pinInput2.shake()
                 binding.pinInput3.shake()
                 binding.pinInput4.shake()
 
-                // The entered PIN is cleared in the view model before the indicators are emptied,
-                // so the input and the display both start over.
-                viewModel.clearPin()
-
-                binding.pinInput1.setState(PinView.PinState.EMPTY)
-                binding.pinInput2.setState(PinView.PinState.EMPTY)
-                binding.pinInput3.setState(PinView.PinState.EMPTY)
-                binding.pinInput4.setState(PinView.PinState.EMPTY)
+                returnToFirstEntry()
             }
         }
     }
@@ -126,6 +127,8 @@
         if (viewModel.creatingPin) {
             // When creatingPin is true this completion is the repeat entry, so the two entries are
             // compared instead of stored.
+            // Back no longer returns to the first entry once the check has started.
+            repeatEntryBackCallback.isEnabled = false
             viewModel.checkPins()
         } else if (!viewModel.creatingPin) {
             val pinInfo = binding.pinInfo
@@ -136,7 +139,33 @@
             viewModel.pin = number
             binding.pinView.text = getString(R.string.pin_code_repeat_code)
             viewModel.clearPin()
+            repeatEntryBackCallback.isEnabled = true
             viewModel.creatingPin = true
         }
     }
+
+    // Restores the create title and resets creatingPin and the stored pin, so the next completed
+    // entry is taken as a new first PIN.
+    private fun returnToFirstEntry() {
+        repeatEntryBackCallback.isEnabled = false
+        binding.pinView.text = getString(R.string.pin_code_create_code)
+        viewModel.creatingPin = false
+        viewModel.pin = ""
+
+        // The entered PIN is cleared in the view model before the indicators are emptied, so the
+        // input and the display both start over.
+        viewModel.clearPin()
+
+        binding.pinInput1.setState(PinView.PinState.EMPTY)
+        binding.pinInput2.setState(PinView.PinState.EMPTY)
+        binding.pinInput3.setState(PinView.PinState.EMPTY)
+        binding.pinInput4.setState(PinView.PinState.EMPTY)
+    }
+
+    private fun showPinHint(visible: Boolean) {
+        val pinInfo = binding.pinInfo
+        pinInfo.setVisible(visible)
+        pinInfo.text = getString(R.string.pin_code_info)
+        pinInfo.setTextColor(requireContext().resolveThemeColor(R.attr.appTextColorSecondary))
+    }
 }
